Every card on a reading-guide page gets the same height, however much help text it holds. A one-line explanation takes as much of the column as a long one, while long texts are confined to the same box. Cards with more text should get more of the column and short ones less, in every language, with each card staying readable and the column keeping its overall size.

At present `draw` computes one `cardHeight` as `1_200f / entries.size` and uses it for every card, so five cards get 240 units each and four cards get 300. The only input to that calculation is the number of entries. The file's own description says that a card holds a title and one or more help paragraphs, so the amount of text can differ a lot between cards, yet the layout never looks at it. How `JournalPdfGraphics.text` treats a body that does not fit its box still has to be checked, but an undersized box is a poor starting point whichever way it copes.

I want the height to follow the text itself. Counting the entries in `bodies` would be simpler, but one long paragraph can need more room than two short ones. Hard-coded weights per card would go stale with every change of wording and would be wrong for some translations. The length of the resolved strings is a good proxy, because all cards share the same width and body text probably uses one size throughout. It is only an approximation: it ignores line breaks and the space between paragraphs. Exact measurement would need knowledge of how the text is laid out, which belongs to `JournalPdfGraphics`.

Pure proportional sharing would squash a card with a very short text until even its title had no room. Each card therefore gets 160 units first, which cover the title row, the padding, the gap and about two lines of body text. Only the rest is divided by length: 400 units with five cards, 560 with four. Since the slots no longer have equal heights, `top` has to be the sum of the slots before it instead of `index * cardHeight`.

Take five cards with body lengths of 300, 100, 100, 200 and 300 characters. Today each slot is 240 units, so each card is 224 units high after the 16-unit gap. With the new sharing the slots become 280, 200, 200, 240 and 280, which still add up to 1,200. The third card, which now starts at 930, starts at 450 + 280 + 200, also 930, but ends at 1114 instead of 1154. If all the lengths are equal, every slot comes out at 240 again, so the even layout remains as a special case.

If every body were empty, the total length would be zero and the division would give NaN, so I keep the divisor at 1 or more; all cards then get the minimum height. A test should pin down that longer text gives a taller card, that no slot falls below 160 units, and that the last card ends at 1634 within float tolerance. `ReportPdfExporter` and `SideBySideComparisonPdfExporter` both call `draw`; its parameters stay as they are, so both get the new card proportions without any change. The description at the top of the file speaks of even sharing and has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Draws one of the reading-guide pages on a PDF canvas: a fixed heading, an intro paragraph and a
  * column of white cards, each holding a title and one or more help paragraphs. The page index
- * picks which list of cards to draw, and the 1,200-unit column height is shared evenly among those
- * cards. All text goes through JournalPdfGraphics.text with the caller's style.
+ * picks which list of cards to draw. The 1,200-unit column height is shared among those cards
+ * according to the length of their help text, with a minimum height for each card. All text goes
+ * through JournalPdfGraphics.text with the caller's style.
  */
 package com.nortatra.biomatrixscan.report
 
@@ -72,14 +73,24 @@
 
         // page must be in 0..2; any other value makes this list access throw.
         val entries = pages[page]
-        // Five cards get 240 units each and four cards get 300, so pages with fewer entries have
-        // taller cards.
-        val cardHeight = 1_200f / entries.size
+        // Lengths are taken from the resolved strings, so the layout follows the current language.
+        val bodyLengths = entries.map { (_, bodies) ->
+            bodies.sumOf { context.getString(it).length }
+        }
+        // At least 1, so that the division below stays defined even if every body is empty.
+        val totalLength = bodyLengths.sum().coerceAtLeast(1)
+        // Every slot starts with 160 units: 68 above the body, 18 below it, 16 for the gap and 58
+        // for about two lines of body text.
+        val minCardHeight = 160f
+        // The rest of the column (400 units for five cards, 560 for four) is split by text length.
+        val spareHeight = 1_200f - entries.size * minCardHeight
+        val cardHeights = bodyLengths.map { minCardHeight + spareHeight * it / totalLength }
         entries.forEachIndexed { index, (titleRes, bodies) ->
-            val top = 450f + index * cardHeight
-            // Each slot gives up 16 units as the gap below its card; for example, index 2 of five
-            // gives a top of 930 and a bottom of 1154.
-            val card = RectF(58f, top, 1182f, top + cardHeight - 16f)
+            // A card starts where the slots of all cards before it end.
+            val top = 450f + cardHeights.take(index).sum()
+            // Each slot gives up 16 units as the gap below its card, so the last card always ends
+            // at 1634.
+            val card = RectF(58f, top, 1182f, top + cardHeights[index] - 16f)
             canvas.drawRoundRect(
                 card,
                 20f,
